The frosalite generation settings are hard to read and easy to get wrong. The vein size, the number of veins per chunk and the height band are bare numbers inside one long chained expression. Two different settings are both 64, so a comment has to say which is which. The block that may be replaced and the allowed dimension are fixed inside method bodies. Nothing stops a nonsense combination, such as an empty height band, from being accepted without a word.

All tuning should sit in one clearly named place at the top of the class. An invalid setting should fail loudly at startup. Generation in today's worlds must stay exactly the same.

Today the whole ore setup is a single chained expression assigned to CONFIGURED_FEATURE. It passes 64 as the OreConfiguration size, wraps the result in a range decorator built from VerticalAnchor.m_158922_(64) and VerticalAnchor.m_158922_(120), and then calls m_64152_() and m_64158_(64). The Javadoc above it already has to explain that the size argument and the m_64158_ value are both 64. That is a sign the code does not explain itself. Someone tuning frosalite to be rarer could easily change the wrong 64, or change one and think they changed both.

The other two rules are just as scattered. The target block, Blocks.f_50069_, is written inside the nested rule test's m_7715_, behind a boolean flag that is set and then returned. The allowed dimension, Level.f_46428_, is written inside m_142674_, behind another flag. To find out where and in what frosalite generates, a reader has to look in three places across two classes. Each of those places also uses a more roundabout form than it needs.

My plan is to gather everything at the top of the class as private static finals. There will be a vein size, a veins-per-chunk count, a minimum and maximum height, a set of target blocks and a set of allowed dimension keys. Each gets a short comment saying what it means. CONFIGURED_FEATURE will then be produced by a small private static factory that reads those constants. The factory first checks them and throws IllegalStateException with a message naming the offending value. The checks are: vein size must be positive, veins per chunk must be positive, and minimum height must not exceed maximum height. I stay with those checks, which follow directly from what the values mean. I am not encoding any upper bound that OreConfiguration's codec probably enforces, because I would only be guessing at it.

I considered keeping the chained expression inline and only swapping the literals for named constants. But the checks need statements before the expression, and a static initializer block placed between field declarations would make the order of static fields even harder to follow. A factory method keeps the FEATURE-then-CONFIGURED_FEATURE order explicit. The existing Javadoc about relying on FEATURE being set first stays true and stays next to the field. Referencing FrosaliteFeatureRuleTest.INSTANCE inside the factory still loads the nested class, so CUSTOM_MATCH is still registered at the same moment as before: while FrosaliteFeature's static initializer runs.

The order of static fields matters. The new constants are declared above FEATURE and CONFIGURED_FEATURE. The int constants are compile-time constants and would be inlined anyway. The two sets are not, so declaring them first means they exist before anything could ask for them. TARGET_BLOCKS is only read at placement time, from m_7715_, and GENERATE_DIMENSIONS only from m_142674_, both long after class init. Building Set.of(Blocks.f_50069_) during FrosaliteFeature's static init is safe, since the same initializer already calls OxygenModBlocks.FROSALITE.m_49966_(), which needs blocks to exist. I need to import net.minecraft.world.level.block.Block for the set's element type. The nested class can read the outer class's private statics, so the constants do not need to be public, and I add no public surface.

For the dimension check, m_142674_ becomes a single GENERATE_DIMENSIONS.contains(dimensionType) test that returns false early, followed by the unchanged call to super.m_142674_(context). Set.contains goes through equals. ResourceKey instances are probably interned and do not override equals, so this is still effectively the identity comparison the old comment described. I reword that comment so it no longer claims a literal == check. The rule test's m_7715_ becomes a return of TARGET_BLOCKS.contains(blockAt.m_60734_()). Block does not override equals either, so this is the same identity check as the old == against Blocks.f_50069_. The class header comment is rewritten to point at the settings instead of repeating the numbers, since repeated numbers would drift the next time someone tunes them.

Here are two example inputs. With today's values the factory sees a vein size of 64, 64 veins per chunk and a band from 64 to 120. All checks pass, and it builds a configured feature identical to the current one: same OreConfiguration size, same UniformHeight anchors, same m_64152_().m_64158_ count. If someone later sets the minimum height to 130 with the maximum still at 120, the present code would quietly hand an inverted band to UniformHeight. The new code throws IllegalStateException reading "Frosalite height band is empty: 130 > 120" when the class initializes. That happens when OxygenModFeatures builds its FeatureRegistration, so the mistake surfaces at startup instead of as ore that silently never appears.

At placement time, suppose a stone state meets the rule test in the overworld. The old code set blockCriteria to true and returned it. The new code finds Blocks.f_50069_ in TARGET_BLOCKS and returns true. Any other block, or any level key other than Level.f_46428_, gives false just as before. So the caller in OxygenModFeatures still gets the same GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE, and no saved or registered names change: oxygen:frosalite and oxygen:frosalite_match are untouched.

The rule test codec is still Codec.unit returning the shared INSTANCE. The target set lives in a static field, not on the instance, so nothing new is serialized and the rule type's stored form is unchanged. I deliberately do not move the targets into the rule test as encoded state. That would change what the codec reads and writes for a type registered under oxygen:frosalite_match.

A test should pin down a few things. CONFIGURED_FEATURE must initialize without throwing under the shipped values. m_7715_ must accept a stone state and reject a different block's state. m_142674_ must return false without touching the level for a non-overworld key. A focused test of the factory's checks would need the values to be injectable, so for now the checks can be confirmed by temporarily inverting the band and observing the exception at class load.

@@ -1,9 +1,10 @@
 /*
- * Generates clusters of OxygenModBlocks.FROSALITE inside Blocks.f_50069_, in the level keyed
- * Level.f_46428_, within a height band from anchor 64 to anchor 120. GENERATE_BIOMES names four
- * biomes with no namespace prefix, so they resolve to the default namespace. CONFIGURED_FEATURE
- * binds FEATURE to the nested rule test. Placement first has to pass the dimension check in
- * m_142674_ and then runs OreFeature's own logic.
+ * Generates clusters of OxygenModBlocks.FROSALITE. Every generation setting (vein size, veins per
+ * chunk, height band, replaceable blocks and allowed dimensions) is declared once at the top of
+ * the class and checked when CONFIGURED_FEATURE is built. GENERATE_BIOMES names four biomes with
+ * no namespace prefix, so they resolve to the default namespace. CONFIGURED_FEATURE binds FEATURE
+ * to the nested rule test. Placement first has to pass the dimension check in m_142674_ and then
+ * runs OreFeature's own logic.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,16 +33,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class FrosaliteFeature extends OreFeature {
+	/** Number of blocks a single vein tries to place. Must be positive. */
+	private static final int VEIN_SIZE = 64;
+	/** Number of veins attempted per chunk. Must be positive. */
+	private static final int VEINS_PER_CHUNK = 64;
+	/** Lowest absolute height a vein may start at. Must not exceed MAX_HEIGHT. */
+	private static final int MIN_HEIGHT = 64;
+	/** Highest absolute height a vein may start at. */
+	private static final int MAX_HEIGHT = 120;
+	/** Blocks that frosalite may replace, matched against the block of each state. */
+	private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+	/** Levels in which frosalite may generate. In any other level no blocks are touched. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final FrosaliteFeature FEATURE = (FrosaliteFeature) new FrosaliteFeature().setRegistryName("oxygen:frosalite");
 	/**
 	 * Relies on FEATURE above being set first. Referencing FrosaliteFeatureRuleTest.INSTANCE loads
-	 * that nested class, which also registers its rule type. The size argument and the m_64158_
-	 * value are both 64.
+	 * that nested class, which also registers its rule type. The values come from the settings
+	 * declared above.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(FrosaliteFeatureRuleTest.INSTANCE, OxygenModBlocks.FROSALITE.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(120))))
-			.m_64152_().m_64158_(64);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"),
 			new ResourceLocation("snowy_tundra"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_mountains"));
 
@@ -50,16 +61,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Checks the generation settings and builds the configured feature from them. An invalid
+	 * setting fails class initialization instead of silently producing no ore.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Frosalite vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("Frosalite veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Frosalite height band is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		return FEATURE.m_65815_(new OreConfiguration(FrosaliteFeatureRuleTest.INSTANCE, OxygenModBlocks.FROSALITE.m_49966_(), VEIN_SIZE))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+				.m_64152_().m_64158_(VEINS_PER_CHUNK);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares the dimension keys by identity. In any other dimension no blocks are touched
-		// and false is returned.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS qualify. In any other dimension no blocks are
+		// touched and false is returned.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,10 +103,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
